The subtitle option parser always swallows a field that fails to parse: it reports the problem through ServiceTypesProxy, leaves the field absent and returns an object that looks valid. A caller that cannot use a half-parsed option, such as a validation tool or a test of the service contract, has no way to learn that anything went wrong. It can only tell a value that was rejected from a key that was never sent by watching the diagnostics. I want an opt-in strict mode in which the first such field failure reaches the caller as the original contract exception. The current lenient behaviour stays the default for existing users.

Both parse paths of the Parser work the same way. They fill a Builder field by field inside a try block and catch JsonContractException around each field. The catch reports the failure through ServiceTypesProxy.exception with a message built from the field name, then moves on to the next key. The failing field keeps whatever the builder already held, which is null unless an earlier duplicate key set it. It therefore comes out as Optional.absent() once build runs. IOException is not caught and still propagates. So does the not-an-object check in the tree path and the START_OBJECT check in the streaming path, because both sit outside the per-field try.

That lenient design suits the two response classes that use this parser. They build a ListParser over a Parser made with only an ObjectMapper, and they want to keep as much of a response as they can. The weakness is that the design is the only option. Take {"languageCode":"en","index":5}. The tree path sees no JSON null for index and hands the node to the StringParser. If that parser rejects a number, which is probably what it does with a non-textual node, the result has languageCode Optional.of("en") and index absent, plus one report through the proxy. For {"languageCode":"en"} the result is exactly the same object, and equals cannot tell the two apart. A caller that needs to know whether the payload honoured the contract cannot find out from the return value.

I want a Parser that can be built strict. In that mode the same input makes parse throw the JsonContractException that the StringParser raised for index, and no SubtitleUrlLanguageOption comes back at all. The lenient mode stays the default, so the single-argument constructor must keep behaving exactly as it does today. Both response classes call that constructor, and nothing about their results may change.

For the switch itself I choose a second constructor that takes the ObjectMapper plus a boolean failOnFieldError. The existing constructor delegates to it with false. The flag lives in a private final field, so a Parser instance cannot change mode partway through. Parsers are plausibly shared across threads the way mStringParser shares StringParser.INSTANCE, and a final field needs no further thought on that front. I reject a setter for this reason, since it would make the mode of a shared parser depend on call order. I also do not add a second Parser subclass: the difference is a single branch in the catch handling, and a subclass would have to copy or open up the two parseInternal methods.

The branch itself goes into a private helper, handleFieldFailure, that both catch blocks call. Today the two catch bodies repeat the same two statements. Only the layout of the message differs: the streaming path splits the literal with a concatenation, but the joined text is identical to the tree path's. Folding both into one method keeps the tree and streaming paths from drifting apart once the strict branch exists. It also keeps the reported message exactly as it is now: the field name followed by " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing." In lenient mode the helper does just what the catch bodies do today, so nothing a lenient caller sees changes.

In strict mode the helper rethrows the caught exception as it is, rather than wrapping it or making a new one. That keeps the original message and stack from the StringParser. It also means the public parse methods need no new throws clause, because both already declare JsonContractException. I choose not to report to ServiceTypesProxy before rethrowing. The exception now reaches a caller who asked for it, and reporting it as well would log the failure twice whenever that caller logs it too. The lenient-mode message also says "Will try to continue parsing", which would be false in strict mode.

The trace handling needs no new code. Both public parse methods call endTrace in a finally block, so a rethrown field failure still closes the trace begun for that parse. I extend the comment on the tree-path parse to say that this covers a strict-mode failure too, because that is now a new way for parseInternal to throw.

The streaming path has one consequence that the caller has to accept. When the helper rethrows, the loop exits partway through the object. The JsonParser is left around the failing value, not on this object's END_OBJECT, so in strict mode the rest of the stream is not in a usable position. Exactly where it sits depends on how far StringParser.parse advanced before throwing, so I describe that only loosely in the comment. A caller in strict mode should treat the failure as the end of the stream. I say so in the catch comment there, since the old comment claimed the loop always goes on to the next token, and that is now only true by default.

The tree path's catch comment also makes a claim that strict mode turns false: that the failing field keeps the builder's value and the loop moves on. I rewrite it so that behaviour is described as the default and the strict case is named. The file's header comment says flatly that a failing field is reported and left unset while the rest of the object keeps parsing. That needs the same qualification, along with a mention of the option by its parameter name so a reader knows it exists.

Some cases stay the same in both modes. A JSON null is checked before the StringParser runs, so {"url":null} still gives url absent with no exception, strict or not. Unknown keys fall to default and are ignored in the tree path and skipped whole with skipChildren in the streaming path. Strict mode does not turn them into errors. The option is about values that violate the contract, not about extra keys, and rejecting unknown keys would need a newly built exception whose constructor this file does not use today. Duplicate keys still let the last value that parses win in lenient mode. In strict mode a later bad duplicate throws even if an earlier one parsed, which is consistent with "first failure is fatal".

Another case is a failure inside a list. When a strict Parser is wrapped by ListParser, the exception probably propagates out of the list parse too, unless ListParser catches per element. That still has to be checked before anyone wires strict mode into a response. The existing response classes keep the lenient constructor and are unaffected.

A test should pin down the following. The one-argument constructor with {"languageCode":"en","index":5}, where index is rejected by the string parser, returns languageCode present and index absent, and does not throw. A strict parser given the same input throws JsonContractException through both parse(JsonNode) and parse(JsonParser). A strict parser given fully valid input, and input with nulls and unknown nested objects, returns the same result as the lenient one. A further check confirms that the trace is ended after a strict failure, if the proxy can be observed in tests.

To sum up the example, {"languageCode":"en","index":5} under the present lines yields an option with languageCode Optional.of("en") and index absent, plus one proxy report naming index. Under the new lines a default Parser yields exactly that, while a Parser built with failOnFieldError true throws the index failure and yields nothing. {"languageCode":"en","url":null} gives languageCode present and url absent in every mode, now and after the change.

@@ -3,9 +3,10 @@
  * reads either a Jackson tree node or a streaming JsonParser. Each public parse method wraps its
  * work in a ServiceTypesProxy trace and hands off to a matching parseInternal, which fills a fresh
  * Builder field by field and then calls build. The constructor wraps each builder value with
- * Optional.fromNullable, so a JSON null and a missing key both become Optional.absent(). A field
- * that fails the string parser is reported through ServiceTypesProxy and left unset, and the rest
- * of the object keeps parsing.
+ * Optional.fromNullable, so a JSON null and a missing key both become Optional.absent(). By
+ * default a field that fails the string parser is reported through ServiceTypesProxy and left
+ * unset, and the rest of the object keeps parsing. A Parser built with failOnFieldError set to
+ * true instead rethrows the first such JsonContractException, so the whole parse fails.
  */
 package com.amazon.urlvending;
 
@@ -144,14 +145,38 @@
         }
     }
 
+    /**
+     * Parses a SubtitleUrlLanguageOption. In the default, lenient mode a field that fails to parse
+     * is reported and left absent; in strict mode the first such failure is rethrown to the caller.
+     */
     public static class Parser extends JacksonJsonParserBase<SubtitleUrlLanguageOption> {
         /**
          * The shared StringParser instance, used for every one of the ten fields.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a JsonContractException from any single field ends the parse instead of being
+         * reported and skipped. Fixed at construction so a shared parser cannot change mode.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a lenient parser: field failures are reported through ServiceTypesProxy and the
+         * failing field comes out absent.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+           this(mapper, false);
+        }
+
+        /**
+         * @param failOnFieldError when true, the first field that fails to parse makes parse throw
+         *                         that field's JsonContractException; when false, behaves as
+         *                         {@link #Parser(ObjectMapper)}.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnFieldError) {
            super(mapper);
+           mFailOnFieldError = failOnFieldError;
         }
 
         @Override
@@ -160,7 +185,7 @@
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object traceId = serviceTypesProxy.beginTrace("SubtitleUrlLanguageOption:ParseTree");
             // endTrace sits in finally, so the trace begun above is closed even when parseInternal
-            // throws.
+            // throws, including a field failure rethrown in strict mode.
             try {
                 return parseInternal(jsonNode);
             } finally {
@@ -232,11 +257,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only a JsonContractException from one field is caught here; that field keeps
-                    // whatever the builder already held (null unless set earlier) and the loop
-                    // moves on to the next key, while IOException still propagates.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only a JsonContractException from one field is caught here, while
+                    // IOException still propagates. In the default mode that field keeps whatever
+                    // the builder already held (null unless set earlier) and the loop moves on to
+                    // the next key; in strict mode handleFieldFailure rethrows it.
+                    handleFieldFailure(fieldName, e);
                 }
             }
             // Any key that never appeared leaves its builder field null, so the result holds
@@ -309,16 +334,30 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // As in the tree path, the failing field is reported and left as it was,
-                        // and the loop goes on to the next token.
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this " +
-                            "from the response (if field was required). Will try to continue parsing.");
+                        // As in the tree path, by default the failing field is reported and left
+                        // as it was, and the loop goes on to the next token. In strict mode the
+                        // exception is rethrown and the parser stays where the failure left it,
+                        // partway through this object.
+                        handleFieldFailure(fieldName, e);
                     }
                 }
             }
             // Fields never seen keep their null builder values and come out absent.
             return builder.build();
         }
+
+        /**
+         * Handles a JsonContractException raised while parsing one field. In strict mode it is
+         * rethrown unchanged and not reported, since the caller receives it; otherwise it is
+         * reported through ServiceTypesProxy and parsing continues.
+         */
+        private void handleFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) throws JsonContractException {
+            if (mFailOnFieldError) {
+                throw e;
+            }
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this " +
+                "from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
